The interaction row under a chat message can keep behaving as if it belonged to an earlier message. When the row helper is given parameters without a message, the old row stays on screen and can still open the old message. A row that once took taps goes on swallowing them after it is hidden or reused for a message with nothing to open, and rows in conversations without click detail swallow taps from the start. The row should disappear when there is no message, and should take taps only while a tap really opens the message shown.

The row lives longer than any single message. setParams is called again and again on the same helper, and each call is meant to leave the row describing the message it was just given. Text, icon and visibility are set on every call that gets as far as filling the row. The click listener is not treated that way: the present lines only ever attach it, and nothing there takes it off again.

The first leak is the missing message. canInteract is overwritten from params.isGroupChat before the message is looked at, and then a null message makes the method return at once. The row keeps its text and its listener, this.message keeps pointing at the earlier message, and canInteract already belongs to the new call. That is a mixture of two states, and the comment above the check even admits that the stored message is whatever came before.

The second leak is in the file branch. There the listener is attached only when clickEnabled and canInteract hold and ChatUtil.isClickDetailSupported accepts the conversation. When that condition is false, nothing happens at all, which is harmless on a fresh row but wrong on one that got the listener from an earlier message. The branch reads as though it decides whether the row is tappable, yet it can only ever decide in one direction.

The third case does not need reuse. For messages outside the file branch, clickEnabled alone is enough to attach the listener. The listener then checks at tap time whether the conversation supports click detail, and does nothing if it does not. The user taps, the row consumes the tap, and the surrounding view never gets a chance to react. So the condition for attaching and the condition for acting disagree, and every disagreement is a dead spot in the chat.

Take a helper with clickEnabled true whose row shows a file message in a group chat that supports click detail. The listener goes on. The same helper then receives a file message with params.isGroupChat false. Today the inner condition is false, the listener stays, and a tap reaches onClick, where canInteract is false and nothing opens. With the new lines canOpenMessage returns false, updateTapTarget receives null, the listener comes off, and the row goes back to the clickability it had before.

Now take a row showing message A, followed by a call with params.message null and params.isGroupChat true. Today the row still shows A, and if the conversation supports click detail a tap opens A. With the new lines the null message joins the shouldHideClickInteraction case: this.message becomes null, hideInteraction runs and the method returns. There is nothing of A left to tap, and a first call without a message still does no visible work, because hideInteraction leaves early when nothing has been inflated.

The core of the solution is to have one answer to the question whether a tap opens something. canOpenMessage joins the four conditions that today are spread over the file branch and the listener: clickEnabled, canInteract, a stored message, and a conversation that supports click detail. setParams uses it to decide whether the row takes taps, and onClick uses it before opening. With a single predicate the two places cannot drift apart again, and the separate file branch for the listener has no reason to exist.

A smaller remedy would be an else branch calling setOnClickListener(null). On Android that is not enough. setOnClickListener makes a view clickable whatever it is given, null included, so the row would still consume the tap with no listener behind it. The clickable flag has to be put back as well, after the listener is cleared. I restore the value read before attaching instead of forcing false, since a layout may declare its row clickable for a reason of its own.

I also do not want to clear blindly on every call. The class offers onViewInflated as a hook, and the audio helper, which extends this class, overrides it. A subclass may well put a listener on the row, and when clickEnabled is false today's code leaves such a listener alone. Remembering the row in tapTarget means the helper takes back only what it attached itself. Whether the audio helper puts a listener on the container still has to be checked, but a row that never carried ours is left untouched either way.

When the target stays the same, updateTapTarget still sets clickListener again. That looks redundant, but it matches what happens today, where a qualifying call always attaches it and so has the last word over anything the hook did during inflation. The clickability, by contrast, is read only when the target changes. Reading it on a repeated call would record the true that our own listener caused, and the row could never go back.

The row can also change identity, because inflateInteraction may replace interactionView with another view. Comparing the new target with tapTarget covers this: the old row loses the listener at the moment the new one gets it. If the new row is not tappable the target is null and the old one is released just the same. Without that comparison an abandoned row could keep a listener that opens a message shown somewhere else.

Hiding needs the same care. hideInteraction sets the separator, the icon and the text to GONE, but its own comment says that the container stays shown while a tip is visible. A container that stays shown with our listener still opens the stored message although its status is gone. The existing comment about clearing the stored message states the intent that a hidden row must not open anything, so releasing the tap target inside hideInteraction applies it wherever the row is hidden. A tip that handles its own taps is probably unaffected, since only the container is touched.

One consequence deserves attention: ChatUtil.isClickDetailSupported is now asked while filling rows of every kind, and no longer only for file messages and at tap time. It already receives this.message.conversation() in both of those places, so the argument is nothing new. I should still check that it is cheap and tolerates whatever conversation a message may carry during scrolling. I keep the test inside onClick, because support for click detail may change between filling the row and the tap.

Tests should pin the transitions more than single states. A tappable row followed by a call without a message must be hidden and open nothing. A tappable file row followed by a file message outside a group must have no click listener and must report isClickable as it did before. A message of another type in a conversation without click detail must leave the row unclickable from the start. Two qualifying calls in a row, then a hide, must still restore the first clickability, and a tap on a qualifying row must open exactly the latest message.

@@ -4,8 +4,9 @@
  * activity, parent view and message, runs the message through a chain of checks, and either hides
  * the row or inflates it through inflateInteraction and fills it from the message's interaction
  * content. inflateInteraction resolves the anchor id in the parent view and caches the child views
- * that setParams and hideInteraction later use. A tap on the row opens the message when clicks are
- * allowed.
+ * that setParams and hideInteraction later use. The row takes taps only while it shows a message
+ * that a tap can open; the click listener is taken off again when the row is hidden or reused for a
+ * message without anything to open.
  */
 package com.alibaba.android.dingtalkim.chat.clickinteraction;
 
@@ -50,6 +51,15 @@
 
     private Message message;
 
+    /**
+     * The row that carries clickListener at the moment, or null when this helper takes no taps.
+     */
+    private View tapTarget;
+    /**
+     * Whether tapTarget was clickable before clickListener was attached to it.
+     */
+    private boolean wasClickable;
+
     protected void inflateInteraction(int id) {
         if (parentView == null) {
             return;
@@ -115,15 +125,10 @@
         canInteract = params.isGroupChat;
 
         Message message = params.message;
-        // Apart from the hidden-interaction case below, the early returns from here on leave
-        // this.message set to whatever message came before.
-        if (message == null) {
-            return;
-        }
-
-        // Clearing the stored message keeps the click listener from opening a message whose row is
-        // hidden.
-        if (MessageUtils.shouldHideClickInteraction(message)) {
+        // Without a message there is nothing to describe, and a message that hides its interaction
+        // gets no row either. The stored message is cleared together with the row, so the message
+        // that came before can no longer be opened from here.
+        if (message == null || MessageUtils.shouldHideClickInteraction(message)) {
             this.message = null;
             hideInteraction();
             return;
@@ -191,17 +196,8 @@
         separatorTop.setVisibility(canInteract && isMsgInnerLast ? View.VISIBLE : View.GONE);
         interactionView.setVisibility(View.VISIBLE);
 
-        if (IMGrayUtil.isReceivedFileCheckStatusShown() && MessageUtils.isFileMessage(this.message)) {
-            // Under the file rule the listener is set only for group chats in conversations that
-            // support click detail; otherwise clickEnabled alone decides.
-            if (clickEnabled && canInteract && this.message != null && ChatUtil.isClickDetailSupported(this.message.conversation())) {
-                interactionView.setOnClickListener(clickListener);
-            }
-        } else {
-            if (clickEnabled) {
-                interactionView.setOnClickListener(clickListener);
-            }
-        }
+        // A row that has nothing to open must not swallow the tap, whatever it showed before.
+        updateTapTarget(canOpenMessage() ? interactionView : null);
 
         actionIcon.setVisibility(View.VISIBLE);
         interactionText.setVisibility(View.VISIBLE);
@@ -220,19 +216,47 @@
     }
 
     /**
-     * Re-checks clickEnabled and the stored message at tap time, since a later setParams may have
-     * cleared the message after the listener was attached.
+     * Tells whether a tap on the row opens the stored message. Both the attaching of the listener
+     * and the listener itself rely on this answer.
+     */
+    private boolean canOpenMessage() {
+        return clickEnabled && canInteract && message != null
+                && ChatUtil.isClickDetailSupported(message.conversation());
+    }
+
+    /**
+     * Makes target the only row that carries clickListener; null means that no row takes taps. A
+     * row that loses the listener gets back the clickability it had before. Listeners on rows that
+     * never carried clickListener are left alone.
+     */
+    private void updateTapTarget(View target) {
+        if (tapTarget != target) {
+            if (tapTarget != null) {
+                tapTarget.setOnClickListener(null);
+                // setOnClickListener turns the view clickable even for null, so the flag has to be
+                // restored afterwards.
+                tapTarget.setClickable(wasClickable);
+            }
+            if (target != null) {
+                wasClickable = target.isClickable();
+            }
+            tapTarget = target;
+        }
+        if (target != null) {
+            // Set on every call, since onViewInflated may have put another listener on the row.
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Checks again at tap time, since the support for click detail may have changed after the
+     * listener was attached.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!clickEnabled) {
-                return;
-            }
-            if (ClickInteractionChatViewHelper.this.message != null && ChatUtil.isClickDetailSupported(ClickInteractionChatViewHelper.this.message.conversation())) {
-                if (canInteract) {
-                    UserToBasicDataDelegate.openMessage(activity, ClickInteractionChatViewHelper.this.message, true);
-                }
+            if (canOpenMessage()) {
+                UserToBasicDataDelegate.openMessage(activity, message, true);
             }
         }
     };
@@ -242,6 +266,9 @@
         if (!isEnabled()) {
             return;
         }
+
+        // The container may stay shown for a tip, but it no longer stands for a message to open.
+        updateTapTarget(null);
 
         separatorTop.setVisibility(View.GONE);
         actionIcon.setVisibility(View.GONE);
